Every search page repeats work on its hot path that it does not need. A malformed page token is only rejected after the whole entity set has been filtered and sorted, or after all actions have been enumerated. Type matching copies out a namespace-stripped string for every entity on every page, and for every allowed type of every schema action. Each page also reserves room for a full pageSize of results, even when only a few candidates remain or the offset is past the end. Results, order, tokens and errors must stay exactly as they are today.

The SUBJECT and RESOURCE path in search() does its work in a fixed order. It resolves axisType, calls candidatesByType, which walks every entity in the snapshot, filters by type and sorts the matches by id, and only then decodes the page token. A token that fails Base64 decoding, fails Integer.parseInt or is negative therefore throws IllegalArgumentException only after the O(N log N) enumeration has finished. searchActions does the same thing: it scans the schema's action map and every snapshot entity, sorts the merged names, and only then calls decodeOffset. For a request that is going to fail anyway, that work is wasted.

decodeOffset depends on nothing but the token, so I can call it earlier. In search() I keep it after axisType, so a request with a blank axis type and a bad token still fails with the axis-type message as it does today. I only move it ahead of candidatesByType. In searchActions it becomes the first statement. A malformed token still produces the same "Invalid page token" exception. It just arrives sooner. For example, with 50,000 entities and the token "!!", the current code filters and sorts the matching entities before throwing. The new code throws before it touches the snapshot.

The second cost sits in the per-entity loop of candidatesByType. The test is entityType.equals(type) || stripNamespace(entityType).equals(bareType). Whenever the exact comparison fails and the type contains "::", stripNamespace builds a new substring, which is then compared and dropped. This runs once per entity in the whole snapshot, not once per match, and it runs again on every page because nothing is kept between calls. The executor is created fresh for each search, so keeping state between calls is not an option. For an entity typed "App::User", each page allocates a "User" string only to compare it.

I want a comparison that gives exactly the same answer as stripNamespace(name).equals(leaf) without building the substring. A small helper, leafEquals, finds the last "::" just as stripNamespace does, takes the offset after it (or 0 when there is none), checks that the remaining length equals the leaf length, and compares the two with regionMatches. The edge cases agree. "A::B::C" compares "C". "Ns::" leaves a zero-length tail that matches only an empty leaf, the same as stripNamespace returning "". A name without a separator is compared whole. The helper needs a non-null name. Entity type names are non-null in this loop, since equals is already called on them.

appliesToType has the same pattern on the ACTION path. It recomputes stripNamespace(type) on every call, even though searchActions calls it with the same principal and resource types for every declared action. It then calls stripNamespace on every allowed type. I pass the leaf of the requested type in as a parameter, computed once before the loop over schema.actions(), and compare each allowed type with leafEquals. There is one subtle case. stripNamespace(null) returns "", so today a null entry in the allowed set matches exactly when the requested type's leaf is empty. I keep that by testing allowed == null against bareType.isEmpty() explicitly instead of handing null to leafEquals. The early returns for an empty or null set, a null type, and an exact contains hit stay in the same order. Passing stripNamespace(null) = "" as the leaf of a null type is harmless, because the null-type check returns false before the leaf is used.

The third cost is the result list. Both loops create new ArrayList<>(pageSize), and after clamping that can be up to MAX_PAGE_SIZE, which is 1000. With pageSize 1000, 30 candidates and offset 0, the code reserves 1000 slots for at most 30 results. With an offset past the end, it reserves 1000 slots for a page that is guaranteed to be empty. The page can never hold more than the candidates left after the offset, so I size the list as the smaller of pageSize and candidates.size() - offset, floored at zero. In those two examples that gives 30 and 0. An ArrayList with capacity 0 still grows normally, so this only affects allocation, never contents.

I considered a few alternatives and rejected them. I could memoise the filtered and sorted list, but the executor lives for a single call, so there is nothing to memoise into without pulling state outside this class. I could replace stripNamespace everywhere, but searchActions uses its return value as a candidate name, and there the substring is the result itself. I could also precompute sort keys for the id sort, but the comparator only reads fields through accessors, and the gain would be doubtful next to the added complexity. So stripNamespace stays as it is, and the new helper is used only where the code compares leaves.

Several things do not change. The permit filter, the EvalRequest construction, the MAX_SCAN and pageSize limits, the token encoding, the stable ordering of candidatesByType and the case-sensitive sort of action names are all untouched. Stopping conditions and nextToken computation still depend only on i, the candidate count, results.size() and scanned. None of these depend on the list's initial capacity or on the moment the token is decoded.

Some comments have to follow the new code. The note in search() that a bad token throws "before any candidate is evaluated" becomes a stronger statement: it now throws before the snapshot is enumerated. The comment in candidatesByType says both sides are namespace-stripped. That is still true in effect, but I reword it to say the leaves are compared, and that the entity side is compared in place because the loop runs per entity on every page. The appliesToType Javadoc gains a description of the new leaf parameter.

There are edge cases in the reordering. On the ACTION path, decodeOffset now runs before schema enumeration, so an exception from enumeration itself, if one could occur, would lose precedence to a bad token. Both conditions have to be present at once for this to matter, and in that case either error is correct. On the SUBJECT and RESOURCE path, the precedence between axis-type errors and token errors is the same as before, as I noted earlier. An offset far beyond the candidate count now gets capacity zero. candidateCount - offset cannot overflow, because both values are non-negative ints.

Tests should lock down the equivalence. leafEquals should agree with stripNamespace(name).equals(leaf) for "App::User" against "User", "A::B::C" against "C", "Ns::" against "", ":::" against "", and a plain "User". An allowed type set containing "App::User" should still match a requested "User" and the reverse. A malformed token on a snapshot with entities should still raise IllegalArgumentException with "Invalid page token". A page requested with an offset past the end should still return empty results and a null token. A RESOURCE search for "App::User" over entities typed "Other::User" and "User" should return the same ids in the same order as before.

The only thing a caller can observe is timing and allocation: bad tokens fail faster, and full enumerations create less garbage per page. The AuthzPdpEngine call site constructs an executor and calls search(req). It needs no change, and it receives the same SearchResult contents for every input it can pass today.

@@ -79,15 +79,19 @@
 
         // Throws IllegalArgumentException when the searched axis type is null or blank.
         String axisType = axisType(req);
+        // A malformed or negative token throws IllegalArgumentException before the snapshot is
+        // enumerated or any candidate is evaluated. An offset past the end yields an empty page
+        // with a null token.
+        int offset = decodeOffset(req.pageNextToken());
         List<Entity> candidates = candidatesByType(axisType);
 
-        // A malformed or negative token throws IllegalArgumentException before any candidate is
-        // evaluated. An offset past the end yields an empty page with a null token.
-        int offset = decodeOffset(req.pageNextToken());
         // Clamp to [1, MAX_PAGE_SIZE]: a pageSize of 0 or -5 becomes 1, and 5000 becomes 1000.
         int pageSize = Math.min(Math.max(req.pageSize(), 1), MAX_PAGE_SIZE);
 
-        List<SearchResult.EntityRef> results = new ArrayList<>(pageSize);
+        // Sized to what this page can actually hold, so a short tail or an offset past the end
+        // does not reserve a full pageSize array.
+        List<SearchResult.EntityRef> results =
+                new ArrayList<>(initialCapacity(pageSize, candidates.size(), offset));
         int scanned = 0;
         int i = offset;
         // The scan stops on whichever limit is hit first. scanned counts every evaluated
@@ -132,6 +136,10 @@
      * @return PERMIT results as action references
      */
     private SearchResult searchActions(SearchRequest req, long start) {
+        // The token is decoded first, so a malformed or negative one throws
+        // IllegalArgumentException before the schema and the entity set are enumerated.
+        int offset = decodeOffset(req.pageNextToken());
+
         // The set merges names that appear in both sources into one candidate. Its insertion order
         // is discarded by the sort below.
         Set<String> candidateNames = new LinkedHashSet<>();
@@ -141,10 +149,14 @@
         if (schema != null && schema.actions() != null) {
             String principalType = req.subjectType();
             String resourceType = req.resourceType();
+            // The leaf segments of the requested types are the same for every declared action,
+            // so they are computed once rather than once per action.
+            String principalLeaf = stripNamespace(principalType);
+            String resourceLeaf = stripNamespace(resourceType);
             for (Map.Entry<String, ActionSchema> entry : schema.actions().entrySet()) {
                 ActionSchema action = entry.getValue();
-                if (appliesToType(action.appliesTo_principalTypes(), principalType)
-                        && appliesToType(action.appliesTo_resourceTypes(), resourceType)) {
+                if (appliesToType(action.appliesTo_principalTypes(), principalType, principalLeaf)
+                        && appliesToType(action.appliesTo_resourceTypes(), resourceType, resourceLeaf)) {
                     // Extract display name: qualifiedId may be "namespace::name" — take leaf segment.
                     String qualifiedKey = entry.getKey();
                     // Keys are stripped to their leaf, so "A::Action::read" and "B::Action::read"
@@ -168,10 +180,10 @@
         // This is case-sensitive String order, so "Write" sorts before "read".
         sorted.sort(Comparator.naturalOrder());
 
-        int offset = decodeOffset(req.pageNextToken());
         int pageSize = Math.min(Math.max(req.pageSize(), 1), MAX_PAGE_SIZE);
 
-        List<SearchResult.EntityRef> results = new ArrayList<>(pageSize);
+        List<SearchResult.EntityRef> results =
+                new ArrayList<>(initialCapacity(pageSize, sorted.size(), offset));
         int scanned = 0;
         int i = offset;
         while (i < sorted.size() && results.size() < pageSize && scanned < MAX_SCAN) {
@@ -207,18 +219,19 @@
      * <p>An empty / null allowed set means "applies to all types". A non-empty set requires
      * membership by either exact qualified name or by namespace-stripped match (e.g. "App::User"
      * matches candidate type "App::User" AND "User").
-     */
-    private static boolean appliesToType(Set<String> allowedTypes, String type) {
+     *
+     * @param bareType {@code stripNamespace(type)}, computed once by the caller
+     */
+    private static boolean appliesToType(Set<String> allowedTypes, String type, String bareType) {
         // A non-empty allowed set with a null type never matches.
         if (allowedTypes == null || allowedTypes.isEmpty()) return true;
         if (type == null) return false;
         if (allowedTypes.contains(type)) return true;
         // Symmetric namespace tolerance: match on the bare terminal segment.
-        String bareType = stripNamespace(type);
         for (String allowed : allowedTypes) {
             // Matching works in both directions: "User" matches allowed "App::User", and
-            // "App::User" matches allowed "User".
-            if (stripNamespace(allowed).equals(bareType)) return true;
+            // "App::User" matches allowed "User". A null entry strips to "" as before.
+            if (allowed == null ? bareType.isEmpty() : leafEquals(allowed, bareType)) return true;
         }
         return false;
     }
@@ -235,6 +248,25 @@
         int idx = name.lastIndexOf("::");
         // Everything after the last separator is kept: "A::B::C" gives "C" and "Ns::" gives "".
         return idx >= 0 ? name.substring(idx + 2) : name;
+    }
+
+    /**
+     * Allocation-free form of {@code stripNamespace(name).equals(leaf)} for a non-null
+     * {@code name}: the terminal segment is compared in place instead of being copied out.
+     */
+    private static boolean leafEquals(String name, String leaf) {
+        int idx = name.lastIndexOf("::");
+        int from = idx >= 0 ? idx + 2 : 0;
+        int length = name.length() - from;
+        return length == leaf.length() && name.regionMatches(from, leaf, 0, length);
+    }
+
+    /**
+     * Initial capacity for a page's result list: no more than the candidates left after
+     * {@code offset}, so a short tail does not reserve a full {@code pageSize} array.
+     */
+    private static int initialCapacity(int pageSize, int candidateCount, int offset) {
+        return Math.max(0, Math.min(pageSize, candidateCount - offset));
     }
 
     /**
@@ -261,9 +293,10 @@
         String bareType = stripNamespace(type);
         for (Entity e : snapshot.entities().all()) {
             String entityType = e.uid().type().name();
-            // Both sides are namespace-stripped, so a search for "App::User" also picks up
-            // entities typed "Other::User" or plain "User".
-            if (entityType.equals(type) || stripNamespace(entityType).equals(bareType)) {
+            // Both sides are compared on their leaf segment, so a search for "App::User" also
+            // picks up entities typed "Other::User" or plain "User". The entity side is compared
+            // in place rather than copied, since this runs once per entity on every page.
+            if (entityType.equals(type) || leafEquals(entityType, bareType)) {
                 filtered.add(e);
             }
         }
